Once an account is deleted, the app drops the user straight onto the login screen with no word that the deletion went through. It should confirm the deletion, then open the login screen a moment later. If the user leaves the screen sooner, the login screen should still open.

When the server answers `accountCancel` with code 0, `logout()` runs. It clears the login info, signs out of the IM client, push and analytics, and then calls `LoginActivity.forward()` right away. The user gets no confirmation that the account is gone, only a screen swap that looks just like an ordinary logout. Meanwhile the class already declares `mHandler` and clears it in `onDestroy`, but nothing ever creates it. That is the obvious tool for a delayed step.

I want to keep the sign-out calls immediate, because the session is dead on the server and nothing should linger locally. Only the jump to the login screen gets delayed. `logout()` will show a short toast saying the account was cancelled, then post the forward on `mHandler` with a fixed `FORWARD_DELAY` of 1500 ms. I use a hard-coded Chinese string for the toast because the confirmation dialog in this file already does the same. Showing the server's `msg` would mean threading it through `onSuccess` for little gain. Toasts outlive the activity, so the message stays readable while the delay runs.

The risky edge case is the user pressing back during the delay. `onDestroy` removes all handler callbacks, so the posted forward would be dropped. The user would then be logged out but left on whatever screen sits below, probably the settings page. To cover this I track a pending flag, `mForwardPending`, and route both paths through one `forwardToLogin()` method. It forwards only if the flag is still set, and it clears the flag, so the login screen opens exactly once. `onDestroy` calls it after removing the callbacks. `LoginActivity.forward()` is static and probably starts the activity from the application context, so calling it while this activity is being destroyed should be safe. That still needs to be checked. A failed request, meaning a nonzero code, never sets the flag, so `onDestroy` does nothing extra in that case.

Take code 0 as an example. Today the login screen opens instantly. After the change, the toast shows and the login screen opens after 1500 ms. If the user backs out at around 500 ms, the callback is removed and `onDestroy` opens the login screen at once. With code 1 and a message, the behaviour is unchanged: only the toast shows. A Robolectric test can set up the activity, trigger the logout path, and check that no login intent has started until the main looper advances 1500 ms. A second test should destroy the activity early and check that exactly one forward happens.

@@ -28,7 +28,10 @@
  */
 public class CancelAccountActivity extends AbsActivity {
 
+    private static final long FORWARD_DELAY = 1500;
+
     private Handler mHandler;
+    private boolean mForwardPending;
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +78,32 @@
      */
     private void logout() {
         // Local login data is cleared first, then each service is signed out, and only then does
-        // LoginActivity.forward open the login screen.
+        // LoginActivity.forward open the login screen, after a short delay so the toast is seen.
         CommonAppConfig.getInstance().clearLoginInfo();
         ImMessageUtil.getInstance().logoutImClient();
         ImPushUtil.getInstance().logout();
         MobclickAgent.onProfileSignOff();
-        LoginActivity.forward();
+        ToastUtil.show("账户已注销");
+        mForwardPending = true;
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                forwardToLogin();
+            }
+        }, FORWARD_DELAY);
+    }
+
+    /**
+     * 跳转到登录界面（只执行一次）
+     */
+    private void forwardToLogin() {
+        if (mForwardPending) {
+            mForwardPending = false;
+            LoginActivity.forward();
+        }
     }
 
     @Override
@@ -89,6 +112,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // A forward still pending when the screen closes happens right away instead of being lost.
+        forwardToLogin();
         // Pending requests under these tags are cancelled before super.onDestroy runs.
         MainHttpUtil.cancel("getSettingList");
         CommonHttpUtil.cancel("getConfig");
